Restoring a saved topping selection can give a different pizza from the one the customer chose. When the pizza already sits at its minimum number of toppings, a saved swap loses its removal: the default topping comes back next to its replacement, and the replacement can lose its free status. Restoring should reproduce the saved swap whenever the saved additions leave room for the removal, and saved free toppings should still get the free allowance before paid ones. Selections whose removals all apply today must restore exactly as they do now.

toToppingList rebuilds a saved selection by replaying it through the same removeTopping and addTopping steps that a single add or remove uses. It replays everything in selected.removed first, then selected.free, then selected.added. Each unit gets one attempt, and nothing looks at whether that attempt changed the counts. That is harmless only as long as every step is allowed at the moment it is replayed.

The minimum breaks that assumption. canAddQuantity ends with totalSelected() > minToppings, and the canRemove condition in removeTopping uses the same comparison for free units. A removal therefore needs at least one unit above the minimum. During a restore the removals run before any addition, so a pizza whose defaults exactly fill the minimum refuses all of them. The additions that would have made room arrive too late, because nobody asks for the removal again.

A customer can reach such a selection in the normal way by adding the replacement first and then taking the default off. The saved result contains both halves of the swap but not the order in which they happened. The replay picks the one order that the minimum forbids, so the fault lies in the replay and not in the limit rules themselves.

Take a minimum of 1, one default A, and a saved selection with A removed and B free, one unit each. With the present lines, A is tried while totalSelected() is 1, and 1 > 1 is false, so the removal is lost. B is then added, and the pizza ends with both A and B. If B was free only because A was swapped out, the credit in freeCounts never appears either, so B probably comes back as a paid topping.

With the new lines, the same input first sets the removal of A aside, because A has a unit and the total is not above 1. Adding B brings the total to 2. The removal of A is then tried again, 2 > 1 holds, and the pizza ends with B alone. The removal records its credit at that point, and the rebalance that the header comment describes can move B's unit to the free count.

The obvious alternative is to swap the order and replay all additions before the removals. I reject it for two reasons. The existing comment says that removals come first so that their credits can make later additions free, and that reason still holds. Additions first would also push the total up against the maximum on a full pizza, which probably makes addTopping ignore some of them. It would trade one lost half of a swap for the other.

Another option is to write the saved quantities straight into toppingCounts and freeUnits. That skips the limits entirely, so a selection saved under an older menu could restore a pizza that the current option does not permit. It would also need its own copy of the bookkeeping for freeCounts. Replaying through the existing steps keeps a single set of rules, so I only want to change when each step is tried.

So the removals still go first, and those that the minimum blocks are kept in a list in their saved order. After every single added unit, that list is tried again before the next unit is added. Retrying after each unit, and not once at the end, matters for the free allowance. Free options are replayed before paid ones, so a credit earned by a late removal arrives while the matching free option is the latest addition, before any paid option competes for it.

A second example shows why the retry has to happen inside the loop. Suppose the minimum is 2, the maximum is 3, the defaults are A and D, two default removals are allowed, and the selection removes A and D and adds B and C. Today both removals fail at a total of 2, B brings the total to 3, and C probably hits the maximum, which leaves A, D and B. With the retry, B makes room for removing A, then C makes room for removing D, and the result is B and C.

Not every refused removal should wait. If a topping has no units at all, a removal for it does nothing today, and it must keep doing nothing. If I held it back, a later addition of the same topping would be taken away again. The check for holding a removal therefore requires at least one unit, paid or free, as well as a total that is not above the minimum. A removal refused for another reason, such as the maxDefaultRemovals condition in canAddQuantity, is tried once the total allows it and then dropped.

Some removals may still be waiting when the additions run out. They are left unapplied, which is what happens to them today, because applying them would take the pizza below its minimum. When the minimum blocks nothing, the first pass tries every removal in the saved order, the waiting list stays empty, and the additions follow in the same order as before. That keeps the results for those selections the same, and it is the property I care about most for compatibility.

The three replay loops are nearly identical, and the retry needs the units as flat lists anyway, so I expand each saved option into one row per unit. An option whose id has no row still contributes nothing. repeat ignores a negative quantity, whereas the List function throws on one, so the quantity is clamped to 0 first. The rows still serve only for looking up toppings, and the counts still build on the current state without a reset.

The comparison with minToppings would now be needed in a third place, so I give it one definition and use it in canAddQuantity, in removeTopping and in the new check. If those conditions ever disagreed, a removal could be released by one and refused by the other, and it would be lost again. The constructor does not change, so the dependency injection code that builds ToppingPresenter with two arguments is unaffected. The header comment should also mention that a restore can postpone a removal.

Tests should pin down both swap examples, checking the quantities of all rows and, for the first one, that B is free when the option allows one swap and no free additions. They should also cover a selection with removals at the minimum and no additions, where the defaults stay, and a removal for a topping with no units followed by an addition of that topping, where the added unit stays. A last case with a minimum of 0 should confirm that removals still run before additions and give the same rows as today.

@@ -3,6 +3,8 @@
  * turns them into priced ToppingItemUi rows. updateTopping must run first: it clears every map,
  * loads the limits from the option config, and seeds counts from defaults and offers. Each add or
  * remove edits the counts, and then rebalance moves at most one unit between paid and free counts.
+ * toToppingList replays a saved selection through the same add and remove steps, and postpones a
+ * removal that the minimum blocks until an addition has made room for it.
  * buildItems then copies every topping row with its price, quantity and plus/minus flags. The
  * layout state picked in updateTopping decides which factory method supplies those rows.
  */
@@ -108,35 +110,25 @@
 
         // These rows serve only to find a topping row by id, and selections whose id has no row
         // are skipped.
-        val items = createToppingItems()
+        val rows = createToppingItems().filterIsInstance<ToppingItemUi>()
+        val removals = selected.removed.flatMap { cartOption ->
+            unitsToReplay(rows, cartOption.optionOffer.option.id, cartOption.quantity)
+        }
+        val freeSelections = selected.free.flatMap { cartOption ->
+            unitsToReplay(rows, cartOption.optionOffer.option.id, cartOption.quantity)
+        }
+        val paidSelections = selected.added.flatMap { cartOption ->
+            unitsToReplay(rows, cartOption.optionOffer.option.id, cartOption.quantity)
+        }
 
         // Removals are replayed before additions, so the credits they record in freeCounts can
         // turn the later additions free; counts build on the current state and are not reset.
-        selected.removed.forEach { cartOption ->
-            val toppingItemUi = items.filterIsInstance<ToppingItemUi>().find { it.id == cartOption.optionOffer.option.id }
-            toppingItemUi?.let { topping ->
-                repeat(cartOption.quantity) {
-                    removeTopping(topping)
-                }
-            }
-        }
-
-        selected.free.forEach { cartOption ->
-            val toppingItemUi = items.filterIsInstance<ToppingItemUi>().find { it.id == cartOption.optionOffer.option.id }
-            toppingItemUi?.let { topping ->
-                repeat(cartOption.quantity) {
-                    addTopping(topping)
-                }
-            }
-        }
-
-        selected.added.forEach { cartOption ->
-            val toppingItemUi = items.filterIsInstance<ToppingItemUi>().find { it.id == cartOption.optionOffer.option.id }
-            toppingItemUi?.let { topping ->
-                repeat(cartOption.quantity) {
-                    addTopping(topping)
-                }
-            }
+        var heldRemovals = replayRemovals(removals)
+        // Free selections go first, so they reach the free allowance before the paid ones.
+        (freeSelections + paidSelections).forEach { topping ->
+            addTopping(topping)
+            // The added unit may have made room above the minimum for a removal that was held.
+            heldRemovals = replayRemovals(heldRemovals)
         }
 
         return buildItems()
@@ -161,6 +153,32 @@
             }
         }
         return buildItems()
+    }
+
+    /**
+     * Returns the row with this id once per saved unit, or an empty list when no row has the id.
+     */
+    private fun unitsToReplay(rows: List<ToppingItemUi>, id: String?, quantity: Int): List<ToppingItemUi> {
+        val topping = rows.find { it.id == id } ?: return emptyList()
+        // List rejects a negative size, so a negative quantity counts as 0.
+        return List(quantity.coerceAtLeast(0)) { topping }
+    }
+
+    /**
+     * Tries each removal once and returns those that the minimum blocks, in their original order,
+     * so that they can be tried again after an addition.
+     */
+    private fun replayRemovals(removals: List<ToppingItemUi>): List<ToppingItemUi> {
+        val held = mutableListOf<ToppingItemUi>()
+        removals.forEach { topping ->
+            if (isHeldByMinimum(topping)) {
+                held.add(topping)
+            } else {
+                // A removal that is refused here for any other reason is dropped.
+                removeTopping(topping)
+            }
+        }
+        return held
     }
 
     private fun buildItems(): List<ListItemUi> {
@@ -216,7 +234,16 @@
             totalFreeUsed() >= maxDefaultRemovals && count <= topping.defaultQuantity
         ) return false
 
-        return totalSelected() > minToppings
+        return isAboveMinimum()
+    }
+
+    /**
+     * True when the topping has units to give up but the total is not above the minimum. A topping
+     * without units is never held, so a unit added later is not taken away again.
+     */
+    private fun isHeldByMinimum(topping: ToppingItemUi): Boolean {
+        val units = freeUnits[topping.id].orDefault(0) + toppingCounts[topping.id].orDefault(0)
+        return units > 0 && !isAboveMinimum()
     }
 
     private fun canAddTopping(topping: ToppingItemUi): Boolean {
@@ -256,7 +283,7 @@
         // Free units are removed before paid ones, but only while the total stays above the
         // minimum.
         val removedCount = freeUnits[topping.id].orDefault(0)
-        val canRemove = removedCount != 0 && totalSelected() > minToppings
+        val canRemove = removedCount != 0 && isAboveMinimum()
         if (canRemove) {
             freeUnits[topping.id] = removedCount - 1
         } else {
@@ -319,6 +346,12 @@
     private fun totalSelected(): Int =
         freeUnits.values.sum() + toppingCounts.values.sum()
 
+    /**
+     * Any removal needs at least one unit above the minimum, both for a single tap and in a replay.
+     */
+    private fun isAboveMinimum(): Boolean =
+        totalSelected() > minToppings
+
     private fun totalFreeUnits(): Int =
         freeUnits.values.sum()
 
